When the executed amount, closing date or execution quote of a position history entry cannot be converted, the error output holds only a stack trace. It should also say which of these fields failed and what raw text arrived, so that a bad reply can be diagnosed. Callers must still see no exception.

Each of the three setters hands its raw string to ICSValueFactory, and if that throws, the catch block calls ex.printStackTrace() and returns. The trace leads back to the setter, so the field can be worked out from it, but the string that caused the failure appears only if the exception's own message happens to carry it. DepotPositionDE passes the same local, currValue, to all of these setters, so its call sites give no hint about the content either. For amounts, dates and quotes the text is what I need, because an unexpected format is probably the usual cause.

I want one private helper that prints a line with the field label and the raw string, then the same stack trace as before. Repeating the message in each catch block would let the wording drift. A logger is the obvious alternative, but these blocks already write to standard error, and moving the trace elsewhere would surprise anyone who watches that stream. A static logger field would also bring in a static initialiser, which can shift a default serialization id; whether that matters here would have to be checked, and a private static method avoids the question. I limit this to the amount, the date and the quote, since those have a format to violate; the origin and document values are probably plainer text and can wait.

Suppose setClosingDate receives "n/a" and the factory rejects it. Today only the exception's trace is printed. With the helper, the line "Position history: cannot convert closing date 'n/a'" comes first and the trace follows. If setOrderExecutionQuote gets null and the factory throws, the line ends in execution quote 'null', and an empty string shows as '', so both are easy to spot. String concatenation copes with null, so the helper adds no failure of its own.

The exception is still swallowed and nothing is stored by the failed call, so callers notice only the extra line on standard error. A test should install a factory that throws, capture standard error, call each of the three setters, and check that the label, the raw string and the trace all appear and that no exception escapes. A successful conversion should print nothing.

@@ -48,7 +48,7 @@
 		}
         catch(Exception ex)
         {
-        	ex.printStackTrace();
+        	printFailedConversion("share amount", shareamount, ex);
         }
     }
 	
@@ -85,7 +85,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			printFailedConversion("closing date", closingDate, ex);
 		}
 	}
 
@@ -98,8 +98,16 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			printFailedConversion("execution quote", quote, ex);
 		}
+	}
+
+	// Prints the field and the raw string that could not be converted, followed by the stack
+	// trace. The trace alone does not reliably contain the string that came with the reply.
+	private static void printFailedConversion(String field, String rawValue, Exception ex)
+	{
+		System.err.println("Position history: cannot convert " + field + " '" + rawValue + "'");
+		ex.printStackTrace();
 	}
 
 
